The cropping plan lister tracks whether a query is filtered separately from the filters themselves, and the two can drift apart. Exporting to JSON from a lister that already has filters set correctly reads the whole table. However, it leaves those filters behind, and they silently narrow the next filtered fetch on the same lister. The filter state should have a single source of truth, and an export should discard pending filters. The where clause building, now long and repetitive, should become short enough to check at a glance. Ordinary fetches must select the same plans as today on every supported database.

The lister keeps its filter state twice. The three key handlers hold ids, and the year filter holds values in an array with a count and a boolean of its own. On top of these sits useWhere, which is meant to say whether any of them is active. Every filter method has to remember to update it, buildSQL has to reset it, and fetch reads it to decide whether the result covers the whole table.

That arrangement works only while useWhere agrees with the filters. In toJson it does not. The method sets useWhere to false so that fetch reads everything, but it leaves the handlers and the years alone. buildSQL then skips buildCommonSQL, which is the only place shown clearing them, so the filters survive the export with nothing indicating that they are there.

Take a lister on which yearOfPlan has been called with 2019 and then toJson. The export runs without a where clause, as it should. If location is called next with one location and fetch follows, useWhere becomes true again, and buildCommonSQL finds both the location handler and useYearOfPlan set. The statement restricts on the location and on 2019, although the caller asked only for the location. With the new lines toJson drops the year before fetching, so the later statement carries the location clause alone.

The JSON dump in the program creates a fresh lister for toJson, so it never has filters pending and its output is unaffected. The weakness is therefore latent rather than something the present dump runs into. It is still worth removing, because the same split state also decides completeCroppingPlan, and wrongly marking a partial cache as complete would be much harder to notice than a wrong list.

The smallest cure would be to clear the handlers in toJson and leave the rest alone. I don't favour that, because useWhere would remain a second record of a fact the filters already hold, and every new filter would have to maintain it. Deriving the answer is safer: a lister is filtered when any handler reports isUsed or when at least one year is stored. I put that question in isFiltered and let both fetch and buildSQL ask it.

The order inside fetch still matters. Building the statement consumes the filters, so completeTable has to be worked out before buildSQL runs. If it were computed afterwards, every query would look unfiltered and a fetch of a single plan would mark the cache complete. I keep the assignment where it is and reword its comment to give the new reason, since the old one refers to useWhere.

For the years, the array, its fill count and its boolean can all become one list. At present, eight stored years plus three new ones give 11, which is at least the capacity of 10, so the array is copied to 23 slots, and buildCommonSQL later trims it back to 11. A list does that bookkeeping itself, and being non-empty replaces the boolean. I reuse the name useYearOfPlan, which matches useLocation and the other handlers. A list rather than a set preserves both insertion order and repeated years, so the rendered values remain as they are.

Most of the length of buildCommonSQL comes from choosing between " where " and " and " four times. A StringJoiner with " and " as separator and " where " as prefix says the same thing once. The clauses are still added in the order plan, rotation group, location, year. A joiner with no elements would return a bare " where ", but buildSQL calls the method only when isFiltered is true, and that is exactly when at least one of the four conditions holds.

The database differences deserve care, because the two branches are not merely two spellings of one clause. For 2019 and 2020, MySQL and MariaDB currently get " where  yearOfPlan in ('2019', '2020')", while MSSQLServer and hsqldb compare YEAR(yearOfPlan) with unquoted numbers. For 2019 alone, MySQL gets yearOfPlan = 2019 without quotes. The new year method produces the same conditions, including the bare single value. The only textual difference is that the second blank before the column name goes away, which has no meaning in SQL.

The default branch of the switch needs a decision. Today it logs that no rdbms is known and contributes nothing, but the " where " or " and " before it has already been written, so the statement ends up malformed. Skipping the year clause altogether would look tidier, yet it would turn a refused query into one that quietly ignores the year and returns too much. I let the year method return an empty string and still add it to the joiner, which leaves the same dangling keyword and should make the database reject the statement as it does now.

Clearing moves into one method, clearFilters, which buildCommonSQL calls once the clauses have been rendered and toJson calls before fetching. The rendering has to come first, because the year method reads the list. One slight difference is that clear now runs on handlers that were not in use, whereas today each one is cleared only after isUsed returns true. Clearing an unused handler is probably harmless, but DBKeyHandler should be checked for that.

The filter methods become simpler, since each only has to hand its arguments to its handler. A chain such as a location call followed by an empty rotation group call still counts as filtered, because the location handler continues to report isUsed; that is what the OR used to protect. Builders that look up a single plan through id and fetch keep getting a filtered query, and signatures and return types are untouched. The comment in the list overload of yearOfPlan speaks of growing and of flags, so it needs new wording as well.

Tests should pin the leftover case first: set a year, export, then set a location and fetch, and expect a plan at that location from another year to be present. A second test should fetch with a filter and confirm that completeCroppingPlan stays as it was, followed by an unfiltered fetch with rows that sets it. Together these cover the timing of isFiltered and the clearing after a query.

For the rendering, one year, two years and more than ten years are the useful inputs, the last because it used to depend on array growth. Each should be combined with an id filter at least once, so that the " and " between clauses is exercised. Running them on hsqldb covers the YEAR(yearOfPlan) branch, while the quoted form needs MySQL or MariaDB, or a check of the statement text.

@@ -25,9 +25,10 @@
 import java.time.LocalDateTime;
 import java.time.Year;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,27 +52,19 @@
 	private final DBKeyHandler<ICroppingPlan> useCroppingPlan = new DBKeyHandler<>("croppingPlanId");
 	private final DBKeyHandler<ICropRotationGroup> useCropRotationGroup = new DBKeyHandler<>("cropRotationGroupId");
 	private final DBKeyHandler<ILocation> useLocation = new DBKeyHandler<>("locationId");
-	private boolean useYearOfPlan = false;
 	/**
-	 * Year filters are kept in a growable array; yearOfPlanNext is both the count of filled slots
-	 * and the next free index.
+	 * The years to filter on, in the order they were added. Empty means no year filter.
 	 */
-	private Year[] yearOfPlanList = new Year[10];
-	private int yearOfPlanNext = 0;
-	/**
-	 * Set by any filter method that takes effect. buildSQL adds a where clause only when it is
-	 * true, and then resets it.
-	 */
-	private boolean useWhere = false;
+	private final List<Year> useYearOfPlan = new ArrayList<>();
 
 	@Override
 	public List<? extends ICroppingPlan> fetch() throws GNDBException
 	{
 		final EntryMessage traceMsgFetch = LOGGER.traceEntry("fetch()");
 		List<CroppingPlan> newItems = new ArrayList<>();
-		// Read before buildSQL, because buildSQL resets useWhere; only an unfiltered query may
+		// Read before buildSQL, because buildSQL clears the filters; only an unfiltered query may
 		// mark the cached table complete.
-		final boolean completeTable = !this.useWhere;
+		final boolean completeTable = !isFiltered();
 		final String sqlQuery = buildSQL();
 		LOGGER.debug("fetch(): query: {}", (Object) sqlQuery);
 		try (Connection conn = DBConnection.getConnection();
@@ -110,11 +103,8 @@
 		String sql = "select d.croppingPlanId as d_croppingPlanId, d.cropRotationGroupId as d_cropRotationGroupId, d.locationId as d_locationId, d.yearOfPlan as d_yearOfPlan, d.lastUpdated as d_lastUpdated, d.created as d_created, c.* from croppingplan as d "
 				+ "left join (select commentId as c_commentId, ownerId as c_ownerId, date as c_date, comment as c_comment, lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = '" + NotebookEntryType.CROPPINGPLAN.type() + "') as c ";
 		sql = sql + "on d.croppingPlanId = c_ownerId ";
-		if (this.useWhere)
-		{
-			this.useWhere = false;
+		if (isFiltered())
 			sql = sql + buildCommonSQL();
-		}
 		// The sort puts each plan's comments in date order and then id order, which is the order
 		// in which processResults appends them.
 		sql = sql + " order by d.yearOfPlan, d.locationId, d.cropRotationGroupId, c_date, c_commentId";
@@ -123,102 +113,58 @@
 
 	private String buildCommonSQL()
 	{
-		String sql = "";
-		boolean firstClause = true;
-		// Each used criterion adds "where" for the first clause and "and" for later ones, then
-		// clears its handler so the next query starts unfiltered. For example, group and location
-		// filters give " where <group clause> and <location clause>".
+		// Each used criterion adds one clause. For example, group and location filters give
+		// " where <group clause> and <location clause>". Only called when a filter is in use.
+		final StringJoiner clauses = new StringJoiner(" and ", " where ", "");
 		if (this.useCroppingPlan.isUsed())
-		{
-			if (firstClause)
-				sql = sql + " where ";
-			else
-				sql = sql + " and ";
-			sql = sql + this.useCroppingPlan.getSQLClause("d");
-			firstClause = false;
-			this.useCroppingPlan.clear();
-		}
+			clauses.add(this.useCroppingPlan.getSQLClause("d"));
 		if (this.useCropRotationGroup.isUsed())
-		{
-			if (firstClause)
-				sql = sql + " where ";
-			else
-				sql = sql + " and ";
-			sql = sql + this.useCropRotationGroup.getSQLClause("d");
-			firstClause = false;
-			this.useCropRotationGroup.clear();
-		}
+			clauses.add(this.useCropRotationGroup.getSQLClause("d"));
 		if (this.useLocation.isUsed())
-		{
-			if (firstClause)
-				sql = sql + " where ";
-			else
-				sql = sql + " and ";
-			sql = sql + this.useLocation.getSQLClause("d");
-			firstClause = false;
-			this.useLocation.clear();
-		}
-
-		if (this.useYearOfPlan)
-		{
-			if (firstClause)
-				sql = sql + " where ";
-			else
-				sql = sql + " and ";
-			//remove any unused elements from the yearOfPlanList array
-			int startIndex = 0;
-			// Trimming the array to its filled length makes the loops below visit only the years
-			// that were actually added.
-			this.yearOfPlanList = Arrays.copyOf(this.yearOfPlanList, this.yearOfPlanNext);
-			switch (DBConnection.DB_IN_USE) {
-			case MariaDB:
-			case MySQL:
-				// MySQL and MariaDB compare the column itself with quoted year values. Several
-				// years become an IN list whose trailing ", " is cut off by the substring; for
-				// example, two years give " yearOfPlan in ('Y1', 'Y2')".
-				if (this.yearOfPlanNext > 1)
-				{
-					//multiple yearOfPlans so need an IN (x, y, z) clause
-					sql = sql + " yearOfPlan in (";
-					for (final Year yearOfPlan : this.yearOfPlanList)
-					{
-						sql = sql + "'" + yearOfPlan + "', ";
-					}
-					sql = sql.substring(0, sql.length()-2) + ")";
-				}
-				else
-					sql = sql + " yearOfPlan = " + this.yearOfPlanList[startIndex];
-				break;
-			case MSSQLServer:
-			case hsqldb:
-				// MSSQLServer and hsqldb compare YEAR(yearOfPlan) with unquoted year numbers,
-				// building the list the same way.
-				if (this.yearOfPlanNext > 1)
-				{
-					//multiple yearOfPlans so need an IN (x, y, z) clause
-					sql = sql + " YEAR(yearOfPlan) in (";
-					for (final Year yearOfPlan : this.yearOfPlanList)
-					{
-						sql = sql + yearOfPlan + ", ";
-					}
-					sql = sql.substring(0, sql.length()-2) + ")";
-				}
-				else
-					sql = sql + " YEAR(yearOfPlan) = " + this.yearOfPlanList[startIndex];
-				break;
-
-			default:
-				LOGGER.debug("buildCommonSQL(): no known rdbms");
-				break;
-			}
-			// Resets the year filter to an empty ten-slot array, so the years apply to this query
-			// only.
-			this.yearOfPlanList = new Year[10];
-			this.yearOfPlanNext = 0;
-			this.useYearOfPlan = false;
-		}
-
-		return sql;
+			clauses.add(this.useLocation.getSQLClause("d"));
+		if (!this.useYearOfPlan.isEmpty())
+			clauses.add(buildYearSQL());
+		// The filters apply to this query only.
+		clearFilters();
+		return clauses.toString();
+	}
+
+	private String buildYearSQL()
+	{
+		final boolean multipleYears = this.useYearOfPlan.size() > 1;
+		switch (DBConnection.DB_IN_USE) {
+		case MariaDB:
+		case MySQL:
+			// MySQL and MariaDB compare the column itself; the years in an IN list are quoted.
+			if (multipleYears)
+				return this.useYearOfPlan.stream().map(y -> "'" + y + "'").collect(Collectors.joining(", ", "yearOfPlan in (", ")"));
+			return "yearOfPlan = " + this.useYearOfPlan.get(0);
+		case MSSQLServer:
+		case hsqldb:
+			// MSSQLServer and hsqldb compare YEAR(yearOfPlan) with unquoted year numbers.
+			if (multipleYears)
+				return this.useYearOfPlan.stream().map(y -> "" + y).collect(Collectors.joining(", ", "YEAR(yearOfPlan) in (", ")"));
+			return "YEAR(yearOfPlan) = " + this.useYearOfPlan.get(0);
+		default:
+			// The empty clause leaves the statement invalid, so the year filter is never
+			// silently ignored.
+			LOGGER.debug("buildYearSQL(): no known rdbms");
+			return "";
+		}
+	}
+
+	private boolean isFiltered()
+	{
+		return this.useCroppingPlan.isUsed() || this.useCropRotationGroup.isUsed()
+				|| this.useLocation.isUsed() || !this.useYearOfPlan.isEmpty();
+	}
+
+	private void clearFilters()
+	{
+		this.useCroppingPlan.clear();
+		this.useCropRotationGroup.clear();
+		this.useLocation.clear();
+		this.useYearOfPlan.clear();
 	}
 
 	private List<CroppingPlan> processResults(final ResultSet queryResults) throws SQLException
@@ -306,9 +252,6 @@
 	CroppingPlanLister id(final int ... ids)
 	{
 		this.useCroppingPlan.id(ids);
-		// useWhere is OR-ed, so a filter set earlier in the chain keeps the where clause on even
-		// when this call adds nothing.
-		this.useWhere = this.useWhere || this.useCroppingPlan.isUsed();
 		return this;
 	}
 
@@ -316,7 +259,6 @@
 	public ICroppingPlanLister croppingPlan(final ICroppingPlan ... cropRotationGroups)
 	{
 		this.useCroppingPlan.item(cropRotationGroups);
-		this.useWhere = this.useWhere || this.useCroppingPlan.isUsed();
 		return this;
 	}
 
@@ -324,7 +266,6 @@
 	public ICroppingPlanLister croppingPlan(final List<ICroppingPlan> cropRotationGroups)
 	{
 		this.useCroppingPlan.item(cropRotationGroups);
-		this.useWhere = this.useWhere || this.useCroppingPlan.isUsed();
 		return this;
 	}
 
@@ -332,7 +273,6 @@
 	public ICroppingPlanLister cropRotationGroup(final ICropRotationGroup ... cropRotationGroups)
 	{
 		this.useCropRotationGroup.item(cropRotationGroups);
-		this.useWhere = this.useWhere || this.useCropRotationGroup.isUsed();
 		return this;
 	}
 
@@ -340,7 +280,6 @@
 	public ICroppingPlanLister cropRotationGroup(final List<ICropRotationGroup> cropRotationGroups)
 	{
 		this.useCropRotationGroup.item(cropRotationGroups);
-		this.useWhere = this.useWhere || this.useCropRotationGroup.isUsed();
 		return this;
 	}
 
@@ -348,7 +287,6 @@
 	public ICroppingPlanLister location(final ILocation ... cropRotationGroups)
 	{
 		this.useLocation.item(cropRotationGroups);
-		this.useWhere = this.useWhere || this.useLocation.isUsed();
 		return this;
 	}
 
@@ -356,7 +294,6 @@
 	public ICroppingPlanLister location(final List<ILocation> cropRotationGroups)
 	{
 		this.useLocation.item(cropRotationGroups);
-		this.useWhere = this.useWhere || this.useLocation.isUsed();
 		return this;
 	}
 
@@ -368,20 +305,7 @@
 			return this;
 		if (yearsOfPlan.length == 0)
 			return this;
-		this.useYearOfPlan = true;
-		this.useWhere = true;
-		// The array grows when the new years would fill or overflow it, by the incoming count plus
-		// ten slots. For example, with 8 years stored and 3 new ones, 11 >= 10, so the array grows
-		// to 23.
-		if (this.yearOfPlanNext + yearsOfPlan.length >= this.yearOfPlanList.length)
-		{
-			//need to increase size of array
-			this.yearOfPlanList = Arrays.copyOf(this.yearOfPlanList, this.yearOfPlanList.length + yearsOfPlan.length + 10);
-		}
-		for (final Year y : yearsOfPlan)
-		{
-			this.yearOfPlanList[this.yearOfPlanNext++] = y;
-		}
+		Collections.addAll(this.useYearOfPlan, yearsOfPlan);
 		return this;
 	}
 
@@ -392,15 +316,15 @@
 			return this;
 		if (yearsOfPlan.isEmpty())
 			return this;
-		// Delegates to the array overload, so that overload does the growing and sets the flags.
+		// Delegates to the array overload, so years are stored in one place only.
 		return yearOfPlan(yearsOfPlan.toArray(new Year[0]));
 	}
 
 	void toJson(final JsonBuilderFactory builderFactory, final JsonWriterFactory writerFactory, final File targetDir) throws GNDBException
 	{
-		// Clearing useWhere makes fetch query the whole table, which lets fetch mark the cache
-		// complete when it finds rows.
-		this.useWhere = false;
+		// Discarding any pending filters makes fetch query the whole table, which lets fetch mark
+		// the cache complete when it finds rows, and leaves nothing behind for a later fetch.
+		clearFilters();
 		fetch();
 		final JsonArrayBuilder jsonDataBuilder = builderFactory.createArrayBuilder();
 		// Every plan in the cache is dumped, not only the list that fetch returns, so plans cached
